In `TariffLineResponseSerializer`, the element positions and serializer choices are written out many times over. In `deserialize`, each branch repeats its index as a label, as a call argument and again as a hand-computed mask bit. The benefits serializer lookup appears in three methods, and the complete mask appears twice in one check. One wrong number would misread a field or misreport a missing one. Please make each of these facts live in one place, so the class is safe to extend. Decoded values, encoded output, the required keys and the exceptions must all stay the same.

The decoding loop in `deserialize` asks the decoder for an element index and has one branch per element. Every branch has the same shape: call `decodeNullableSerializableElement` with the descriptor, the index, a serializer and the previous value, then set a bit in `mask`. Five of the seven branches use `String.serializer()`, so they differ only in the local they fill and in two numbers.

Those numbers are the real weakness. The position of `textColor` is written as the label 3, as the argument 3 and, in another form, as the bit 8. Nothing ties the three together, so a copied branch with one number left behind still compiles. A wrong argument could read the value against the wrong element, and a wrong bit would make the final check report the wrong key as missing.

The same scattering affects the other facts. The expression `TariffLineResponse.serializers[6]!!.value` is written in `childSerializers`, in the loop and in `serialize`. The value 0x7f stands twice in the line that throws for missing fields, once as the comparison and once as the argument. The five string writes in `serialize` also repeat the descriptor and `String.serializer()` each time, which hides the only parts that vary: the index and the property.

The bit for an element is always 1 shifted left by its index, so I can compute it once per pass. I read the index into `idx` before the `when`, let each branch only assign its local, and put a single `mask = mask or (1 shl idx)` after the `when`. The branches also pass `idx` to the decode call, which leaves the label as the only place in the loop where a position is written.

Placing the mask update after the `when` is safe because of how the other two branches leave it. `DECODE_DONE` breaks out of the loop, and any other unexpected index throws `UnknownFieldException`, so neither reaches the shift. Only indices 0 to 6 get there, and they give the bits 0x01 to 0x40 that the branches set by hand today. If a decode call throws, the exception still leaves the method before the bit is set, as it does now.

As a first example, take input that contains all keys in order, with `title` set to null. Today index 4 stores null in `title` and sets 0x10, and after index 6 the mask is 0x7f, so the object is built with a null title. With the new loop, index 4 stores the same null and `1 shl 4` gives 0x10, so the mask again ends at 0x7f. A present key with a null value must keep counting as present, and it does, because the bit depends on the index and never on the value.

As a second example, take input that lacks `price` and `benefits`. The present branches set 1, 2, 4, 8 and 0x10, which add up to 0x1f, and the check calls `throwMissingFieldException` with 0x1f and 0x7f. The new loop produces the same 0x1f from the shifts for indices 0 to 4, and the named mask still has the value 0x7f, so the call receives identical arguments. A key that arrives twice is harmless in both forms: the later value replaces the local, and setting the same bit again changes nothing.

I considered going further and collecting the five strings in an array, with one branch for the range 0 to 4. That would be shorter, but the constructor call would then take its arguments from numbered slots instead of from `alias`, `image` and the other named locals. It would bring back the kind of bare position that I want to get rid of. Keeping one line per field means a reader can still match each index to a name at a glance.

For the strings I prefer two small private helpers, `decodeNullableString` and `encodeNullableString`, which fix the descriptor and the string serializer. They are extensions on `CompositeDecoder` and `CompositeEncoder`, so both types need an import. I leave `price` with its direct calls, because it is the only Float element and a helper with one use in each direction would save nothing. The comment about a price that cannot be parsed stays beside its branch, since that failure still happens in that call.

The benefits serializer becomes a private property with a getter, not a stored value. At the moment the lookup runs only when a method needs it. A stored property would run it while the object is being initialised, and `TariffLineResponse` probably refers back to this serializer, so an early lookup could meet a half-initialised class. The getter keeps the present timing and still leaves index 6 of `serializers` written only once. I let its type be inferred, so it stays whatever the lookup yields today.

The full mask gets a name, `ALL_ELEMENTS_MASK`, and the explanation of which bit belongs to which element moves next to it. The comment above `var mask` then only needs to state the rule that bit n belongs to index n. All the new members are private, and the overridden signatures do not change. A Java provider class returns `TariffLineResponseSerializer.INSTANCE`, so the object itself has to remain an object with this name, and it does. In `serialize` the order of the writes is the same, and the last one still reads `value.benefit` while writing index 6.

Tests should pin down the behaviour that this restructuring could break. A round trip with distinct values in all five strings would catch a swapped index, and one with every value null would confirm that null counts as present. Leaving out one key at a time, seven cases in total, would show that each bit maps to its own element, if the test checks which field the exception names. A case with the keys in reverse order would confirm that the mask does not depend on the order in which the decoder reports elements.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,17 +42,34 @@
         addElement("benefits", false)
     }
 
+    /**
+     * Bits 0x01 through 0x40 stand for alias, image, backgroundImage, textColor, title, price and
+     * benefits; all seven give 0x7f = 127.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7f
+
+    // Looked up on each use, so that initialising this object does not touch TariffLineResponse.
+    private val benefitsSerializer
+        get() = TariffLineResponse.serializers[6]!!.value
+
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow the element order: five strings, then price as Float, then the benefits
         // list.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Float.serializer().nullable, TariffLineResponse.serializers[6]!!.value.nullable)
+        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Float.serializer().nullable, benefitsSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): TariffLineResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bits 0x01 through 0x40 stand for alias, image, backgroundImage, textColor, title, price
-        // and benefits; all seven give 0x7f = 127.
+        // Bit n is set once the element at index n has been read, even if its value is null.
         var mask = 0
         var alias: String? = null
         var image: String? = null
@@ -60,47 +79,28 @@
         var price: Float? = null
         var benefits: List<TariffBenefitResponse>? = null
         forLoop@while (true) {
-            when (val idx = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    alias = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), alias)
-                    mask = mask or 1
-                }
-                1 -> {
-                    image = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), image)
-                    mask = mask or 2
-                }
-                2 -> {
-                    backgroundImage = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), backgroundImage)
-                    mask = mask or 4
-                }
-                3 -> {
-                    textColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), textColor)
-                    mask = mask or 8
-                }
-                4 -> {
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), title)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    // price uses the Float serializer, so a value it cannot parse fails decoding
-                    // here rather than at the mask check.
-                    price = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Float.serializer(), price)
-                    mask = mask or 0x20
-                }
-                6 -> {
-                    benefits = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, TariffLineResponse.serializers[6]!!.value, benefits)
-                    mask = mask or 0x40
-                }
+            val idx = compositeDecoder.decodeElementIndex(descriptor)
+            when (idx) {
+                0 -> alias = compositeDecoder.decodeNullableString(idx, alias)
+                1 -> image = compositeDecoder.decodeNullableString(idx, image)
+                2 -> backgroundImage = compositeDecoder.decodeNullableString(idx, backgroundImage)
+                3 -> textColor = compositeDecoder.decodeNullableString(idx, textColor)
+                4 -> title = compositeDecoder.decodeNullableString(idx, title)
+                // price uses the Float serializer, so a value it cannot parse fails decoding
+                // here rather than at the mask check.
+                5 -> price = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, Float.serializer(), price)
+                6 -> benefits = compositeDecoder.decodeNullableSerializableElement(descriptor, idx, benefitsSerializer, benefits)
                 // Only DECODE_DONE ends the loop; indices above 6 throw UnknownFieldException.
                 DECODE_DONE -> break@forLoop
                 else -> throw UnknownFieldException(idx)
             }
+            mask = mask or (1 shl idx)
         }
         // Example: input with every key except price and benefits ends with mask 0x1f = 31, which
         // is not 0x7f, so the check after endStructure throws and reports those two as missing.
         compositeDecoder.endStructure(descriptor)
         // every element is required
-        if (mask != 0x7f) throwMissingFieldException(mask, 0x7f, descriptor)
+        if (mask != ALL_ELEMENTS_MASK) throwMissingFieldException(mask, ALL_ELEMENTS_MASK, descriptor)
         // Arguments follow element order, so the seventh constructor argument receives benefits.
         return TariffLineResponse(alias, image, backgroundImage, textColor, title, price, benefits)
     }
@@ -108,15 +108,15 @@
     override fun serialize(encoder: Encoder, value: TariffLineResponse) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.alias)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.image)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.backgroundImage)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.textColor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.title)
+        compositeEncoder.encodeNullableString(0, value.alias)
+        compositeEncoder.encodeNullableString(1, value.image)
+        compositeEncoder.encodeNullableString(2, value.backgroundImage)
+        compositeEncoder.encodeNullableString(3, value.textColor)
+        compositeEncoder.encodeNullableString(4, value.title)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, Float.serializer(), value.price)
         // The list is read from the property benefit and written under the element named benefits
         // at index 6.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, TariffLineResponse.serializers[6]!!.value, value.benefit)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, benefitsSerializer, value.benefit)
         compositeEncoder.endStructure(descriptor)
     }
 }
